Reading a player's box score fails as a whole when a single statistic is absent or null, for example for a player who never left the bench and has no points or rebounds recorded. Code that only wants to show such a row has no way to say what an unrecorded statistic should read as. Let whoever builds the adapter supply a stand-in value for the ten statistic fields. The player's id, name and process time must stay required, and an adapter built without a stand-in must behave exactly as it does today.

The adapter treats all the keys it reads alike. In the `when` over `selectName`, each statistic goes through `stringAdapter.fromJson(reader)`, and a null result goes straight to `throw Util.unexpectedNull`. After the loop, every statistic local that is still null leads to `throw Util.missingProperty`. So there are two separate ways for a statistic to be without a value, and both end the whole read with an exception.

That strictness suits `playerId` and `playerName`, because a row without them describes nobody. It suits the statistics less well. A statistic can be unrecorded for an ordinary reason, such as a player who is listed but does not play. Whether the data source really omits such keys or sends null for them still has to be checked, but the adapter offers no choice in either case, and a consumer that could display the row loses it entirely.

The right stand-in depends on the consumer. One screen may want "0", another "-", and another an empty string. Since every field is a String, I can't pick one inside the adapter without deciding a display question that belongs elsewhere. I therefore take the value as a constructor parameter, `statFallback`, of type `String?` with null as its default. Null means that no fallback is configured, which leaves the present strict reading in force, while an empty string is a legitimate fallback because only null is tested.

I considered making the bean's properties nullable. That would push the question onto every reader of the bean and change a type that other code probably relies on. I also considered starting the statistic locals at the fallback instead of at null. That would deal with absent keys, but a JSON null would still reach `unexpectedNull`, and the simple rule that a null local means an unread key would be gone. Applying the fallback at the two points where the exceptions are thrown keeps that rule and covers both cases.

In the loop, the ten statistic branches become a chain: the parsed value, then `statFallback`, then the same `throw` as before. A single check after the loop isn't enough for this. If a JSON null were simply stored in the local, a strict adapter would report it as a missing property rather than an unexpected null, and it would do so only after the rest of the object had been read. Keeping the decision in the branch preserves both the kind of error and the moment at which it is raised.

After the loop, each three-line `if` for a statistic becomes one assignment such as `point = point ?: statFallback ?: throw Util.missingProperty("point", "point", reader)`. The locals are declared as `String?`, but assigning a non-null expression smart-casts them to `String`, so the constructor call for the bean compiles as it stands. The assignments keep the order of the old checks, so a strict read with several absent statistics still names the same one first, and `_3points` still passes its JSON key `3-points` to the error.

Take an object with `playerId` "7", `playerName` "Smith" and `processTime` "00:00" and none of the statistics. Under the present lines, the loop ends with `point` null and the read throws the missing-property error for `point`. With `statFallback` set to "0", the same object gives a bean whose ten statistics are all "0", while the three other fields hold what was sent. With no fallback, the new assignment for `point` throws the same error as the old check.

Now take a complete object in which `rebound` is null and `point` is "12". Today branch 4 throws the unexpected-null error for `rebound` as soon as it reads the null. With a fallback of "-", `rebound` becomes "-" and `point` stays "12", because the fallback is consulted only when the parsed value is null. A statistic sent as an empty string also stays empty, since an empty string is a value that the source did send.

A repeated key deserves a thought. The comment in the loop says that a later occurrence overwrites the earlier one. If `point` comes first as "12" and then as null, an adapter with a fallback ends up with the fallback, which follows that same rule. Keeping "12" would need a special case for a malformed input, and I see no reason to add one.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, and a Kotlin default parameter alone doesn't produce that signature on the JVM. I put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode. An adapter obtained that way has no fallback and stays strict, so anyone who wants the lenient reading has to construct the adapter with the second argument and register or use it deliberately.

The fallback has one cost that the class comment should state. Once it is in the bean, it is an ordinary string, so writing the bean out emits it like a recorded value, and nothing marks it as a substitute. That is acceptable for display, but somebody who stores the output should know it. The file header and the comment about JSON nulls also describe unconditional failure today, so both have to mention the new option.

Tests should pin the strict side first: an adapter built with only a `Moshi` must still reject an absent statistic and a null one, with the respective errors. With a fallback, I would check an object that lacks all ten statistics, one with a null `3-points`, since that key differs from its property name, and one where every statistic is present, to show that the fallback never replaces a sent value. A null or absent `processTime` must still fail even when a fallback is given. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the annotation against being dropped later.

@@ -2,8 +2,9 @@
  * Reads and writes BbPlayerStatPlayerBean as a flat JSON object with thirteen string-valued keys.
  * One String adapter from the Moshi instance serves every field. fromJson walks the object once,
  * stores each recognized key in a nullable local and skips anything else. After the object closes,
- * it checks every local, so a missing key fails with that key's name. toJson emits all thirteen
- * keys in declaration order and writes the three-point value under "3-points".
+ * it checks every local, so a missing key fails with that key's name, unless it is one of the ten
+ * statistics and the adapter was built with a fallback for them. toJson emits all thirteen keys in
+ * declaration order and writes the three-point value under "3-points".
  */
 package com.garvovan.model.datamodel.singlegame
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class BbPlayerStatPlayerBeanJsonAdapter(
-    moshi: Moshi
+/**
+ * [statFallback] is used for each statistic, from point to turnOver, whose key is absent or holds a
+ * JSON null. With the default of null, such a statistic fails the read. playerId, playerName and
+ * processTime are always required. A fallback is stored in the bean like any other value, so toJson
+ * writes it out as if it had been recorded.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class BbPlayerStatPlayerBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val statFallback: String? = null
 ) : JsonAdapter<BbPlayerStatPlayerBean>() {
     /**
      * Position in this list is the index that selectName returns, so the numbered branches in
@@ -59,24 +69,25 @@
         var turnOver: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for any known key throws at once instead of being stored, and a key
-            // repeated in the input overwrites the earlier value.
+            // A JSON null for any known key throws at once instead of being stored, except that a
+            // statistic takes statFallback if there is one. A key repeated in the input overwrites
+            // the earlier value.
             when (reader.selectName(options)) {
                 0 -> playerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playerId", "playerId", reader)
                 1 -> playerName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playerName", "playerName", reader)
                 2 -> processTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("processTime", "processTime", reader)
-                3 -> point = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("point", "point", reader)
-                4 -> rebound = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rebound", "rebound", reader)
-                5 -> fieldGoal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fieldGoal", "fieldGoal", reader)
+                3 -> point = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("point", "point", reader)
+                4 -> rebound = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("rebound", "rebound", reader)
+                5 -> fieldGoal = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("fieldGoal", "fieldGoal", reader)
                 // Errors for this field name both the Kotlin property _3points and the JSON key
                 // 3-points, because the two differ.
-                6 -> _3points = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_3points", "3-points", reader)
-                7 -> freeThrow = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("freeThrow", "freeThrow", reader)
-                8 -> assists = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assists", "assists", reader)
-                9 -> block = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("block", "block", reader)
-                10 -> foul = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("foul", "foul", reader)
-                11 -> steal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("steal", "steal", reader)
-                12 -> turnOver = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("turnOver", "turnOver", reader)
+                6 -> _3points = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("_3points", "3-points", reader)
+                7 -> freeThrow = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("freeThrow", "freeThrow", reader)
+                8 -> assists = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("assists", "assists", reader)
+                9 -> block = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("block", "block", reader)
+                10 -> foul = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("foul", "foul", reader)
+                11 -> steal = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("steal", "steal", reader)
+                12 -> turnOver = stringAdapter.fromJson(reader) ?: statFallback ?: throw Util.unexpectedNull("turnOver", "turnOver", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -101,36 +112,17 @@
         if (processTime == null) {
             throw Util.missingProperty("processTime", "processTime", reader)
         }
-        if (point == null) {
-            throw Util.missingProperty("point", "point", reader)
-        }
-        if (rebound == null) {
-            throw Util.missingProperty("rebound", "rebound", reader)
-        }
-        if (fieldGoal == null) {
-            throw Util.missingProperty("fieldGoal", "fieldGoal", reader)
-        }
-        if (_3points == null) {
-            throw Util.missingProperty("_3points", "3-points", reader)
-        }
-        if (freeThrow == null) {
-            throw Util.missingProperty("freeThrow", "freeThrow", reader)
-        }
-        if (assists == null) {
-            throw Util.missingProperty("assists", "assists", reader)
-        }
-        if (block == null) {
-            throw Util.missingProperty("block", "block", reader)
-        }
-        if (foul == null) {
-            throw Util.missingProperty("foul", "foul", reader)
-        }
-        if (steal == null) {
-            throw Util.missingProperty("steal", "steal", reader)
-        }
-        if (turnOver == null) {
-            throw Util.missingProperty("turnOver", "turnOver", reader)
-        }
+        // An absent statistic takes statFallback and is only an error when there is none.
+        point = point ?: statFallback ?: throw Util.missingProperty("point", "point", reader)
+        rebound = rebound ?: statFallback ?: throw Util.missingProperty("rebound", "rebound", reader)
+        fieldGoal = fieldGoal ?: statFallback ?: throw Util.missingProperty("fieldGoal", "fieldGoal", reader)
+        _3points = _3points ?: statFallback ?: throw Util.missingProperty("_3points", "3-points", reader)
+        freeThrow = freeThrow ?: statFallback ?: throw Util.missingProperty("freeThrow", "freeThrow", reader)
+        assists = assists ?: statFallback ?: throw Util.missingProperty("assists", "assists", reader)
+        block = block ?: statFallback ?: throw Util.missingProperty("block", "block", reader)
+        foul = foul ?: statFallback ?: throw Util.missingProperty("foul", "foul", reader)
+        steal = steal ?: statFallback ?: throw Util.missingProperty("steal", "steal", reader)
+        turnOver = turnOver ?: statFallback ?: throw Util.missingProperty("turnOver", "turnOver", reader)
         // By this point all thirteen locals are smart-cast to non-null String, and they are passed
         // in the constructor's parameter order.
         return BbPlayerStatPlayerBean(
